A business code record whose result text is longer than 80 characters can be filled in without complaint, but turning it into its socket form then fails because the text does not fit its field. An overlong explanatory text should not cost us the whole record. Callers need a way to ask, when setting the result text, for an overlong one to be made to fit. The cut should be visible in the text, and trailing blanks alone should not count as lost content. Callers who do not ask for this must see no difference.

The result text travels in a fixed slot of 80 characters. Both the reading side and the writing side pass that width for `resultText`, next to 8 for `category` and 9 digits for `resultCode`. The setter knows nothing of the width: it turns an empty string into null and otherwise stores whatever it is given. The mismatch therefore surfaces late, when `buildSocketString` formats the field, and its documentation says that a value which does not fit raises a `FormatException`.

That is an awkward moment to find out. The code that set the text is usually done by then, and the record is often only a part of something bigger. `PgwExrr` and `PgwOrex` both hold a `PgwBuco` as their `businesscode` and append its `toSocketString(false, level + 1)` result to their own, so one long explanation probably stops the enclosing message as well. The result code and category, which matter most to the receiver, are lost along with the text.

I want the remedy to be something the caller chooses. Shortening inside the existing `setResultText(String)` would be simpler, but it would silently alter what `getResultText` returns for everyone who sets a long text today, including code that never builds a socket record. Some callers may also rely on the failure to notice bad input. So the one-argument setter stays exactly as it is, and a second form takes a flag saying whether the text may be shortened.

The other obvious spot is the writing side, with a flag on `toSocketString`. That does not serve nested records well: the enclosing types call the existing two-argument form, so they would have to learn the flag too before a nested text could benefit. Doing it when the text is set means the stored value already fits, and every later step works unchanged whatever the nesting level. The price is that the shortened text is also what the getter returns and what any XML form carries. I find that acceptable because the caller asked for it explicitly, and I say so in the method's comment.

Only the result text gets this treatment. It is free text meant for a person to read, so its beginning is still useful. Cutting a category to 8 characters could turn it into a different category, and dropping digits from a result code would simply be wrong. For those two a failure remains the right answer.

For the cut itself, `StringUtils` is already used in this class, and its `abbreviate` keeps the result within a given width while ending it in three dots. Take a text of 95 letters. At present it is stored with all 95, and formatting it for the 80-character field is where it fails. With the flag set, the first 77 letters are kept and the dots follow, which makes exactly 80. With the flag off, all 95 are stored and the outcome is the same as now.

Trailing blanks need a little care. A text that comes from some padded source might be "OK" followed by 90 blanks, 92 characters in all. Abbreviating it directly would give "OK", a run of 75 blanks and then three dots, which suggests that content was lost when none was. So I strip trailing whitespace before abbreviating, and this input becomes plain "OK". I do that only when the value is longer than 80 characters. A text of exactly 80, or a shorter one with blanks at its end, passes through untouched, because it fits already and there is no reason to alter it.

Null and empty input should behave as they do with the plain setter, so the new form hands its result over to that setter rather than assigning the field itself. A null skips the shortening and is stored as null. A value of 81 blanks is stripped to an empty string, and the existing check then turns that into null. The length is counted in `char` units, so a character made of a surrogate pair could be split at the cut. I accept that for a text that is being shortened anyway.

The width now matters in one more place, and a fourth loose 80 would be easy to miss if the field ever changed. I give it one private constant and use it for reading, writing, the text shown by `toString` and the shortening. The value stays 80, so the record layout does not move.

A test should pin the boundary: 80 characters come back unchanged with the flag set, while 81 letters become 77 plus the dots. It should also cover the padded "OK", null, and 81 blanks ending as null. One case ought to confirm that the flag set to false keeps a long text whole, and another that a record with a shortened text survives `toSocketString` followed by `fromSocketString` with the same text.

@@ -45,6 +45,12 @@
 	@SuppressWarnings("unused")
 	public static final String ASL_REVISION = "2239";
 
+	/**
+	 * Width of the resultText field in the socket format, in characters. Reading, writing and
+	 * shortening all have to use the same value.
+	 */
+	private static final int RESULT_TEXT_LENGTH = 80;
+
     @XmlElement(name = "ResultCode", namespace = "http://soap.arvatofinance.com/afs", required = true)
     protected BigDecimal resultCode;
     @XmlElement(name = "ResultText", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -122,6 +128,34 @@
     }
 
     /**
+     * Sets the value of the resultText property and, if desired, shortens a value which is
+     * too long for the socket format (80 characters).
+     * 
+     * A shortened value ends with "..." to make the cut visible. Trailing whitespace of a value
+     * which is too long is removed first, so a value which is merely padded is not marked as cut.
+     * The shortened value replaces the original one, i.e. it is also the one returned by
+     * {@link #getResultText()}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param shorten
+     *     true: a value which is too long is shortened to fit.
+     *     false: the value is stored as it is, same as {@link #setResultText(String)}
+     *     
+     */
+    public void setResultText(String value, boolean shorten) {
+    	if (shorten && value != null && value.length() > RESULT_TEXT_LENGTH) {
+    		// Without stripping first, padding would be kept and followed by a misleading "...".
+    		value = StringUtils.stripEnd(value, null);
+    		// Leaves the value alone if it fits by now, otherwise the dots are part of the width.
+    		value = StringUtils.abbreviate(value, RESULT_TEXT_LENGTH);
+    	}
+    	// The plain setter stores a value which is empty after stripping as null.
+        this.setResultText(value);
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return
@@ -216,7 +250,7 @@
 	 */
 	protected static PgwBuco createFromSocketString(AbstractType retVal, ResponseString rs, Integer level) throws Exception {
 		((PgwBuco)retVal).setResultCode(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 9, 0));
-		((PgwBuco)retVal).setResultText(rs.getNextValue(String.class.getConstructor(String.class), true, false, 80));
+		((PgwBuco)retVal).setResultText(rs.getNextValue(String.class.getConstructor(String.class), true, false, RESULT_TEXT_LENGTH));
 		((PgwBuco)retVal).setCategory(rs.getNextValue(String.class.getConstructor(String.class), true, true, 8));
 	    // Fields are read in the same order and with the same widths that buildSocketString writes
 	    // them: resultCode 9 digits with 0 decimals, resultText 80, category 8. Changing one side
@@ -277,14 +311,15 @@
      * @param rs Memory buffer to use for building the response.
      * @param mask true: Mask all card-hold related sensitive information
      * @param level the nesting level of this component
-     * @throws FormatException if a value does not fit its field
+     * @throws FormatException if a value does not fit its field. For resultText this can be
+     *         avoided by setting it with {@link #setResultText(String, boolean)}
      */
     protected void buildSocketString(StringBuilder rs, boolean mask, Integer level) throws FormatException {
 
 
         // The order and widths here must stay aligned with createFromSocketString.
         rs.append(this.getFormatedString(false, "resultCode", resultCode, true, false, 9, 0));
-        rs.append(this.getFormatedString(false, "resultText", resultText, true, false, 80));
+        rs.append(this.getFormatedString(false, "resultText", resultText, true, false, RESULT_TEXT_LENGTH));
         rs.append(this.getFormatedString(false, "category", category, true, true, 8));
     }
 
@@ -328,7 +363,7 @@
             String tmp = null;
             if (LOG_PII) {
 			    try {
-			        tmp = this.getFormatedString(false, "resultText", resultText, true, false, 80).trim();
+			        tmp = this.getFormatedString(false, "resultText", resultText, true, false, RESULT_TEXT_LENGTH).trim();
                     sb.append('[');
                     sb.append(tmp);
                     sb.append(']');
